In the pickup station list on the order confirmation screen, a station row always shows its subtitle line and its address line, even when there is nothing to show. When the caller passes no subtitle, or a station record has no address, the row keeps an empty text line, so it looks padded and misaligned next to the other rows. A line holding only spaces shows the same gap. Empty or whitespace-only lines should disappear, and they should come back when the row is later rebound with real text. The store name and the check mark should behave exactly as they do today.

Today `setData` fills every text view without looking at the values. The subtitle string goes into `this.subtitleText` and `stationData.stationAddress` goes into `addressText`, both through a plain `setText`. Neither call touches visibility. So the two TextViews stay in whatever state the layout inflated them in, which is almost certainly visible.

An Android TextView with wrap_content height still takes up one line's height when its text is null or empty. A row whose subtitle is missing therefore keeps a blank band where the subtitle would be. The same happens when the station record has no address. A string of spaces is no better: it renders as nothing but still takes a full line. The subtitle is probably a distance or similar hint the caller may not always have, and addresses can be missing from backend data. So both cases are realistic, not theoretical.

The file already shows the right pattern for rebinding. The check mark block sets visibility in both branches so a reused row never keeps a stale state. The class comment also says `setData` can be called repeatedly on the same view. Any fix for the text lines has to follow the same rule. If I only hid a line when it is empty and never showed it again, then a row bound first with an empty subtitle and later with "1.2km" would stay collapsed and lose real information. That would be worse than the current gap.

I want one private helper that takes a TextView and a CharSequence. When the text is null or trims to zero length, it clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The subtitle and address lines in `setData` both route through it. I choose GONE rather than INVISIBLE because the point is to close the gap; INVISIBLE would keep the blank band. I clear the text in the hidden branch so a hidden view never holds a stale string from an earlier binding, should anything read it later. The parameter type is CharSequence, so it accepts whatever the station field type is, as long as `setText` already accepts it. For the whitespace check I use `TextUtils.getTrimmedLength`, which avoids building a trimmed copy, so `android.text.TextUtils` needs importing.

I considered handling this by writing two if/else blocks inline, like the check mark. With two lines that need identical treatment, a helper keeps them from drifting apart. The store name stays on a plain `setText`. A station without a name is a data error rather than an optional line, and hiding the name would change what the row looks like in a way the task does not ask for. The logo and the check mark also stay exactly as they are.

Edge cases. A null subtitle argument was already accepted by `setText` and rendered empty; now it hides the line. An empty string behaves the same. A string like "   " is now hidden as well, where before it kept the blank band. Text with leading or trailing spaces but real content, such as " 800m ", is shown as given. I deliberately do not trim what is displayed, only what decides visibility, so the visible text stays what the caller passed. `stationData` itself must still be non-null, as the existing doc comment says. The shadowed parameter still reaches the field through `this.subtitleText`.

Two worked examples. First, a row bound with subtitle "" and address "12 Market St". Today the subtitle TextView is visible with empty text and takes a line. After the change it is GONE with null text, and the address shows "12 Market St" and is VISIBLE. Second, the same view rebound with subtitle "800m" and a null address. Today the subtitle shows "800m" and the address line is a visible blank line. After the change the subtitle is VISIBLE with "800m", because the helper re-shows it, and the address view is GONE.

Apart from the helper and the two calls, the comments need updating. The class header says `setData` fills the child views from the station record; it should now say that empty subtitle and address lines are hidden. The `setData` doc comment should say the same for callers, since passing an empty subtitle now has a visible effect. I also add a short note on the subtitle and address field declarations, because anyone reading their visibility elsewhere would otherwise be surprised that it changes per binding. The existing remark that the subtitle lives in the view the layout calls `tvDistance` stays.

Callers keep the same signature and argument types, so nothing outside needs to change. The only difference a caller sees is that rows with missing optional text are shorter. Whether the surrounding layout stacks these lines vertically, so that collapsing one actually pulls the next line up, still has to be checked in the layout resource. It probably does, given that the three texts are a name, a subtitle and an address.

A test should bind one view several times and check the two lines each time. With a null or whitespace-only subtitle, the subtitle view should be GONE. With a non-empty subtitle, the same view should be VISIBLE and its text should equal the argument. The address should follow the same sequence from the station record. Another case should confirm that the name and the check mark are unaffected when both optional lines are hidden.

@@ -1,11 +1,14 @@
 /*
  * Displays one pickup station as a list row. initView inflates the layout and caches its child
  * views and a border width, and setData fills them from a station record and marks the row when
- * the station is checked. setData can be called repeatedly to rebind the same view.
+ * the station is checked. The subtitle and address lines are hidden when their text is null,
+ * empty or only whitespace, so a row never shows a blank gap. setData can be called repeatedly
+ * to rebind the same view; every binding sets the visibility of those lines again.
  */
 package com.df.module.trade.view.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
     // 基本视图
     public NetImageView logoImage;
     public TextView nameText;
+    // subtitleText and addressText are GONE while their bound text is blank, VISIBLE otherwise.
     public TextView subtitleText;
     public TextView addressText;
     public ImageView checkedIcon;
@@ -70,15 +74,16 @@
 
     /**
      * stationData must be non-null because its fields are read directly; the subtitleText
-     * parameter shadows the field, so the field is reached through this.
+     * parameter shadows the field, so the field is reached through this. A null, empty or
+     * whitespace-only subtitle or station address hides that line instead of leaving it blank.
      */
     public void setData(RespPackageStationVO stationData, String subtitleText) {
         int logoSize = AndroidUtil.dp2px(getContext(), 40);
         logoImage.setImageUrl(stationData.stationStoreLogo, logoSize, logoSize);
         logoImage.setCircle("#FFEEEEEE", borderWidth, "#FFFFFF");
         nameText.setText(stationData.stationStoreName);
-        this.subtitleText.setText(subtitleText);
-        addressText.setText(stationData.stationAddress);
+        bindOptionalText(this.subtitleText, subtitleText);
+        bindOptionalText(addressText, stationData.stationAddress);
 
         // Both branches set visibility, so a rebound row never keeps a stale check mark.
         if (stationData.checked) {
@@ -87,4 +92,18 @@
             checkedIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Both
+     * branches set text and visibility, so a rebound row never keeps a stale line or gap.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
